Every AnalogPortDefType keeps its discrete and signal parameters in two separate lists, and output always writes all AnalogDiscreteParameter elements before all AnalogSignalParameter elements. A port definition that mixes the two, such as discrete, signal, discrete, comes back reordered after a read and write. The class comment admits this. Parameter order is part of how a port is defined, so a round trip should keep the document order. The typed accessors should keep working as live lists, as they do now. Callers also need a way to read and change the parameters in their combined order.

Today the class binds two fields, analogDiscreteParameter and analogSignalParameter, each with its own @XmlElement. The @XmlType propOrder lists them in that order. On unmarshalling, JAXB routes each element into the list for its name, so which of the two kinds came first is lost as soon as the document is read. On marshalling, propOrder writes the whole discrete list, then the whole signal list. The class comment states this, so the weakness is real and already known.

Take an input port whose children are discrete D1, signal S1, discrete D2. The current lines give analogDiscreteParameter = [D1, D2] and analogSignalParameter = [S1], and marshalling writes D1, D2, S1. I want the port to hold one list in document order, [D1, S1, D2], and to write D1, S1, D2 back out. The typed views should still report [D1, D2] and [S1].

The JAXB way to keep a choice of elements in order is a single heterogeneous field annotated with @XmlElements. It holds one @XmlElement per element name, with the matching type. I add a protected List<Object> analogParameter with the two entries. propOrder then names only that field, and the element names on the wire stay exactly as they are. What changes in output is only that the original interleaving is kept. The class comment about propOrder becomes false and has to be rewritten to describe the new behaviour.

The harder part is the two existing getters. Other code holds AnalogPortDefType instances in lists and builds them through the object factory. The generated javadoc tells callers to add items with getAnalogDiscreteParameter().add(...). Those calls must keep working and keep acting on a live list. Returning a filtered copy would break that contract. So each getter returns a live view over the shared list that sees and changes only the entries of its own type.

I write the view as a small private static generic class extending AbstractList. It takes the backing list and a Class token. It counts matching entries for size and maps a view index to a backing index by scanning, and get, set and remove go through that mapping. Adding at an index before the end inserts just before the current holder of that index in the backing list, so it lands among the element's own kind. Appending adds to the end of the combined list, which keeps the order in which a builder adds items. For example, on [D1, S1, D2], getAnalogDiscreteParameter().add(1, D3) gives [D1, S1, D3, D2]. getAnalogSignalParameter().add(S2) gives [D1, S1, D2, S2]. add and remove bump modCount so the inherited iterators stay fail-fast, and iterator removal goes through remove(int).

I considered dropping the two old fields entirely. They are protected, though, and a subclass may probably touch them, so I keep their names and types. I mark them @XmlTransient so JAXB ignores them, and they now hold the lazily built views instead of independent ArrayLists. The existing lazy pattern carries over: the views are created on first call, and the backing list is created lazily by its own new getter. All three therefore share one ArrayList, and nothing in the class reassigns analogParameter afterwards. Objects built by unmarshalling fill analogParameter first and only get views when a getter is called, so there is no stale view.

One edge case is null. Today a null can be added to either list. In a shared list a null has no type, so it would vanish from both views. The view rejects null in add and set with a NullPointerException instead of losing it silently. No sensible caller adds nulls to a JAXB list, so this only turns a silent loss into a visible error. Out-of-range indexes throw IndexOutOfBoundsException, as the old ArrayList did. The two parameter types are probably unrelated classes, so isInstance sorts every entry into exactly one view.

The mixed list also needs a public getter, so that callers who care about the full order can read and reorder it directly. It follows the same live-list convention, documents the two allowed types, and means ArrayList is still used. New imports are AbstractList, XmlElements and XmlTransient.

A test should unmarshal the D1, S1, D2 document and assert that the views hold [D1, D2] and [S1] and that marshalling keeps that order. It should also check that add, add at an index, set and remove through a view update the shared list in the positions described above, that an out-of-range index throws, and that adding null throws. A port built only through the typed getters should still marshal correctly.

@@ -1,32 +1,56 @@
 package com.pelteren.as.businessmodel.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElements;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder writes every AnalogDiscreteParameter before every AnalogSignalParameter. Any
- * interleaving of the two in an input document is not kept.
+ * AnalogDiscreteParameter and AnalogSignalParameter elements are kept in one list, so any
+ * interleaving of the two in an input document is written back in the same order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnalogPortDefType", propOrder = {
-        "analogDiscreteParameter",
-        "analogSignalParameter"
+        "analogParameter"
 })
 public class AnalogPortDefType
         extends NonA664LogicalPortDefType
 {
 
-    // Definition-side parameter types. The instance-side port uses AnalogDiscreteParameterType and
-    // AnalogSignalParameterType instead.
-    @XmlElement(name = "AnalogDiscreteParameter")
+    // Definition-side parameter types, both kept in one list in document order. The instance-side
+    // port uses AnalogDiscreteParameterType and AnalogSignalParameterType instead.
+    @XmlElements({
+            @XmlElement(name = "AnalogDiscreteParameter", type = AnalogDiscreteParameterDefType.class),
+            @XmlElement(name = "AnalogSignalParameter", type = AnalogSignalParameterDefType.class)
+    })
+    protected List<Object> analogParameter;
+    // Typed live views over analogParameter, built on first use.
+    @XmlTransient
     protected List<AnalogDiscreteParameterDefType> analogDiscreteParameter;
-    @XmlElement(name = "AnalogSignalParameter")
+    @XmlTransient
     protected List<AnalogSignalParameterDefType> analogSignalParameter;
+
+    /**
+     * Gets all analog parameters in document order.
+     *
+     * <p>
+     * This accessor method returns a reference to the live list. Objects of the following
+     * type(s) are allowed in the list
+     * {@link AnalogDiscreteParameterDefType }
+     * {@link AnalogSignalParameterDefType }
+     */
+    public List<Object> getAnalogParameter() {
+        if (analogParameter == null) {
+            analogParameter = new ArrayList<Object>();
+        }
+        return this.analogParameter;
+    }
 
     /**
      * Gets the value of the analogDiscreteParameter property.
@@ -52,9 +76,11 @@
      *
      */
     public List<AnalogDiscreteParameterDefType> getAnalogDiscreteParameter() {
-        // Built lazily, so callers never get null and can add to it directly.
+        // Built lazily, so callers never get null and can add to it directly. Changes go
+        // through to the shared parameter list.
         if (analogDiscreteParameter == null) {
-            analogDiscreteParameter = new ArrayList<AnalogDiscreteParameterDefType>();
+            analogDiscreteParameter = new TypedView<AnalogDiscreteParameterDefType>(
+                    getAnalogParameter(), AnalogDiscreteParameterDefType.class);
         }
         return this.analogDiscreteParameter;
     }
@@ -83,11 +109,89 @@
      *
      */
     public List<AnalogSignalParameterDefType> getAnalogSignalParameter() {
-        // Built lazily, so callers never get null and can add to it directly.
+        // Built lazily, so callers never get null and can add to it directly. Changes go
+        // through to the shared parameter list.
         if (analogSignalParameter == null) {
-            analogSignalParameter = new ArrayList<AnalogSignalParameterDefType>();
+            analogSignalParameter = new TypedView<AnalogSignalParameterDefType>(
+                    getAnalogParameter(), AnalogSignalParameterDefType.class);
         }
         return this.analogSignalParameter;
     }
 
+    /**
+     * Live view of the entries of one type in a mixed list. Appended items go to the end of the
+     * backing list; items inserted at an index go before the item currently holding it.
+     */
+    private static final class TypedView<T> extends AbstractList<T> {
+
+        private final List<Object> backing;
+        private final Class<T> type;
+
+        TypedView(List<Object> backing, Class<T> type) {
+            this.backing = backing;
+            this.type = type;
+        }
+
+        private int backingIndex(int index) {
+            int seen = 0;
+            for (int i = 0; i < backing.size(); i++) {
+                if (type.isInstance(backing.get(i))) {
+                    if (seen == index) {
+                        return i;
+                    }
+                    seen++;
+                }
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + seen);
+        }
+
+        @Override
+        public T get(int index) {
+            return type.cast(backing.get(backingIndex(index)));
+        }
+
+        @Override
+        public int size() {
+            int count = 0;
+            for (Object item : backing) {
+                if (type.isInstance(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        @Override
+        public T set(int index, T element) {
+            if (element == null) {
+                throw new NullPointerException("null parameter");
+            }
+            return type.cast(backing.set(backingIndex(index), type.cast(element)));
+        }
+
+        @Override
+        public void add(int index, T element) {
+            if (element == null) {
+                throw new NullPointerException("null parameter");
+            }
+            int size = size();
+            if (index < 0 || index > size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+            }
+            if (index == size) {
+                backing.add(type.cast(element));
+            } else {
+                backing.add(backingIndex(index), type.cast(element));
+            }
+            modCount++;
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = type.cast(backing.remove(backingIndex(index)));
+            modCount++;
+            return removed;
+        }
+    }
+
 }
